The showroom screen can show out-of-date results. When the user switches category quickly, two goods requests are in flight at once. If the earlier one answers last, its list overwrites the newer one, and the screen shows goods for a category the user has already left. The same can happen with the classification list and the user's own showroom when they are reloaded, including a late failure message arriving after a fresh success. Each kind of request should show only the answer to its most recent call and quietly drop answers that have been superseded.

Each load method in the presenter builds an anonymous AdvertCallback, hands it to the shared ShowroomModel and returns at once. When the model calls back, the callback checks only isViewAttached() before forwarding to showClassifyList, showGoodsList, showShowroom or one of the error methods. Nothing ties a callback to the call that created it, so every callback ever registered delivers its result as long as a view is attached.

That is a real problem for loadGoods, which takes a cateId and goodsType and is probably called each time the user picks a category. Take loadGoods(3, 1) followed shortly by loadGoods(5, 1). If the network answers for category 5 first and category 3 second, the present code calls showGoodsList with the category 5 list and then with the category 3 list. The screen ends up showing category 3 while the user has selected 5. The same race applies to failures. A late onFailure from the first call reaches showClassifyError after the second call has already shown goods, so an error is shown over data that is in fact fine. loadClassify and loadShowroom have the same shape. A pull-to-refresh or a retry after an error could let an older answer land after a newer one.

I want each kind of request to remember which call is the latest, and each callback to deliver only if it belongs to that call. The simplest way that fits this class is a per-kind counter held as a private int field: classifyRequest, goodsRequest and showroomRequest. Each load method increments its counter and stores the new value in a final local, request, which the anonymous callback captures. Both onSuccess and onFailure first compare request with the current field and return at once if they differ. Only after that do they do the existing isViewAttached() check and forward to the view. In the example, the first call gets request 1 and the second request 2, which leaves goodsRequest at 2. The category 3 answer then carries 1, fails the comparison and is dropped, while the category 5 answer carries 2 and is shown. Under the present code both would be delivered in whatever order they arrive.

The code suggests a few alternatives. One is to compare the cateId and goodsType in the callback with the most recent arguments. That fails when the same category is requested twice, for example on a refresh, because two calls with identical arguments are indistinguishable and an old answer would still pass. Another is to lean on the cached view field. It is filled once from getView() and never reset, so it says nothing about which request is current, and the callbacks do not use it. Cancelling the old request in the model would be cleaner in principle, but the model is shared and I would have to change what it offers. Dropping the answer on the presenter side needs nothing from it. A counter per kind also keeps the three requests independent, as the class comment promises: a new loadShowroom must not silence a pending loadGoods.

Threading deserves a thought. The load methods are probably called from the UI thread, and the callbacks are probably delivered there too. In that case plain int fields are enough, and I would rather not bring in atomics without evidence that callbacks come from elsewhere. The counters are private, so MyShowroomActivity, which only builds the presenter with new ShowroomPresenter(), keeps compiling. The public model and view fields and the three public method signatures stay as they are.

Some edge cases. The first call of each kind still delivers normally, because its request value equals the counter until another call of that kind starts. If a newer call never answers at all, the older answer is still dropped and nothing is shown for that kind. I accept this: the model is probably bound to answer every request one way or another, and showing a stale list would be worse. The counter would only wrap after about two billion calls, which does not matter here. The isViewAttached() guard stays, so a detached view still receives nothing.

Comments have to follow. The class comment currently says the callback skips delivery only when no view is attached, which will no longer be the whole truth. It needs to mention superseded calls as well. The loadGoods Javadoc keeps its note about the classify error display and gains a sentence about superseded calls. loadClassify and loadShowroom get short Javadocs saying the same, so the behaviour is stated where each method is defined. The new fields get a comment explaining what the number means.

A test should drive the model by hand with a fake that records callbacks without answering. It calls loadGoods(3, 1) and then loadGoods(5, 1), answers the second with a list and the first with another list, and asserts that showGoodsList was called exactly once, with the second list. A companion case answers the first call with onFailure after the second succeeded and asserts that showClassifyError is never called. The same pattern should be repeated for loadClassify with showError and for loadShowroom with showShowroomError. One more test should check that a goods call started after a pending showroom call does not suppress the showroom answer.

The change is limited to delivery in the presenter. What reaches the model is untouched: getClassifyList, getGoodsList with the same callback, cateId and goodsType order, and getShowroom are called exactly as before. The only behaviour a caller can notice is that superseded answers, both data and errors, no longer reach the view.

@@ -2,7 +2,8 @@
  * Feeds the showroom screen with three independent requests on one showroom model: the
  * classification list, the goods in a category, and the user's own showroom. Each method caches
  * the view, registers a callback and returns at once. The callback later forwards the data or a
- * message to the matching view method, and skips delivery when no view is attached.
+ * message to the matching view method, and skips delivery when no view is attached or when a
+ * later call of the same method has started since, so only the latest answer of each kind shows.
  */
 package app.presenter;
 
@@ -24,16 +25,30 @@
      */
     public ShowroomView view;
 
+    /**
+     * Number of the latest call of each load method. A callback delivers only while the number it
+     * was started with is still the latest one for its kind of request.
+     */
+    private int classifyRequest;
+    private int goodsRequest;
+    private int showroomRequest;
+
+    /**
+     * Answers of a call superseded by a later loadClassify are dropped, errors included.
+     */
     public void loadClassify() {
         if (view == null) view = getView();
+        final int request = ++classifyRequest;
         AdvertCallback<List<NftClassifyBean>> callback = new AdvertCallback<List<NftClassifyBean>>() {
             @Override
             public void onFailure(String msg) {
+                if (request != classifyRequest) return;
                 if (isViewAttached()) getView().showError(msg);
             }
 
             @Override
             public void onSuccess(List<NftClassifyBean> data) {
+                if (request != classifyRequest) return;
                 if (isViewAttached()) getView().showClassifyList(data);
             }
         };
@@ -43,33 +58,44 @@
     /**
      * Category id and goods type pass to the model unchanged; goods failures are reported through
      * the classify error display, which is distinct from the general error used by loadClassify.
+     * Answers of a call superseded by a later loadGoods are dropped, even for the same category,
+     * so a slow answer for a category the user has left never replaces the newer list.
      */
     public void loadGoods(int cateId, int goodsType) {
         if (view == null) view = getView();
+        final int request = ++goodsRequest;
         AdvertCallback<List<NftGoodsListBean>> callback = new AdvertCallback<List<NftGoodsListBean>>() {
             @Override
             public void onFailure(String msg) {
+                if (request != goodsRequest) return;
                 if (isViewAttached()) getView().showClassifyError(msg);
             }
 
             @Override
             public void onSuccess(List<NftGoodsListBean> data) {
+                if (request != goodsRequest) return;
                 if (isViewAttached()) getView().showGoodsList(data);
             }
         };
         model.getGoodsList(callback, cateId, goodsType);
     }
 
+    /**
+     * Answers of a call superseded by a later loadShowroom are dropped, errors included.
+     */
     public void loadShowroom() {
         if (view == null) view = getView();
+        final int request = ++showroomRequest;
         AdvertCallback<MyShowroomBean> callback = new AdvertCallback<MyShowroomBean>() {
             @Override
             public void onFailure(String msg) {
+                if (request != showroomRequest) return;
                 if (isViewAttached()) getView().showShowroomError(msg);
             }
 
             @Override
             public void onSuccess(MyShowroomBean data) {
+                if (request != showroomRequest) return;
                 if (isViewAttached()) getView().showShowroom(data);
             }
         };
